The number of holiday particles depends only on how strong the device is, never on how much room there is to fill. A capable tablet gets the same 45 particles as a phone and looks almost empty, while a small split-screen window gets all of them squeezed together. The number should also follow the size of the app's window: fewer in small windows, more in large ones, within sensible limits. Ordinary full-screen phones must keep the numbers they have now, and modest devices must never get more than their present 20, since the animation has to stay affordable there.

The count is decided in `particleCount`, and by the time it returns only two answers are left: `REDUCED_COUNT`, which is 20, when the memory class is under 256 MB or there are at most 4 cores, and `FULL_COUNT`, which is 45, otherwise. Both are absolute numbers and nothing in the decision looks at the window. What a person sees, though, is density, so the same 45 particles read as a pleasant snowfall on a phone, a handful of specks on a tablet and a crowd in half of a split screen.

I want to keep the device check as it is, because it answers a different question: what the hardware can afford. Its result becomes a base, and a multiplier taken from the window area adjusts that base. The area comes from `screenWidthDp` and `screenHeightDp` in the activity's configuration. Those are density-independent, so a sharper screen does not count as a larger one, and for an activity they describe its own window and not the whole display, which is what split screen needs. Measuring the root view is the other obvious source, but before the first layout pass its size is zero, and `attach` may well run that early from `MainActivity`.

A plain proportion to one reference phone would be simpler, yet it would change the count on nearly every handset, because phones themselves differ in area. So I treat a range of areas, from 360 x 600 dp to 432 x 960 dp, as ordinary phones with a multiplier of exactly one. Outside the range the area is divided by the nearer edge, which is what dividing by the clamped area gives. There is no jump at either edge, and full-screen phones within the range keep 45 or 20. The price is that density still varies somewhat inside the range, as it does now.

Take a window of 800 x 1280 dp on a device with a memory class of 512 MB and 8 cores. At present it gets 45. Its area is 1,024,000, and divided by the upper edge of 414,720 that is about 2.47, which would mean 111 particles; the ceiling of 90 holds it there. On the same device a split window of 360 x 400 dp has an area of 144,000, two thirds of the lower edge of 216,000, so it goes from 45 to 30. A device with a 192 MB memory class goes from 20 to 13 in that window.

The ceiling has to differ by device. If a modest tablet were scaled like a strong one, it would be asked for about 49 particles, more than strong phones draw, which defeats the purpose of the reduced count. For modest devices the ceiling is therefore `REDUCED_COUNT` itself, and scaling can only lower their number. At the other end I keep a floor of 8, since a very small window would otherwise be left with two or three stray particles. The configuration can also report a side as undefined, which is 0; that must not be mistaken for a tiny window, so the multiplier is one in that case.

The early exits for disabled animators, a missing `ActivityManager` and low-RAM devices stay ahead of all this, so those devices still get no particles at all. The example comment has to speak of a base now, because 20 and 45 are no longer always the final numbers, and the file's header should mention the window size. One limit remains: the number is chosen once per call. If the activity is recreated on a resize, a fresh count probably follows by itself, but how `MainActivity` handles configuration changes still has to be checked.

A test should pin both sides of the range: windows of exactly 360 x 600 and 432 x 960 dp give 45 on a strong device and 20 on a modest one. Beyond that it should cover the 30 and 13 of the split window, the cap of 90 on the large tablet with a modest one staying at 20, the floor of 8 in a window such as 360 x 200 dp on a modest device, and an undefined side leaving the base untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-screen particle view over the current screen's content when a holiday is active and
  * the device can afford the animation. attach clears the shared pause flag, asks Holidays for
- * today's particle, and then chooses a particle count from memory and CPU limits. Any missing
- * piece ends the call without adding a view.
+ * today's particle, and then chooses a particle count from memory and CPU limits, adjusted to the
+ * size of the window. Any missing piece ends the call without adding a view.
  */
 package com.telnotix.mymicrophone.ui.holiday
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.util.Log
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Накладывает на экран праздничные частицы. Добавляет вью поверх контента окна;
@@ -21,6 +22,16 @@
 
     private const val FULL_COUNT = 45
     private const val REDUCED_COUNT = 20
+
+    // Limits for the count after it has been adjusted to the window.
+    private const val MIN_COUNT = 8
+    private const val MAX_COUNT = 90
+
+    // Window areas in square dp between which a window counts as an ordinary phone screen.
+    // The two counts above are meant for such windows and are used there unchanged.
+    private const val MIN_PHONE_AREA = 360 * 600
+    private const val MAX_PHONE_AREA = 432 * 960
+
     private const val MODEST_MEMORY_MB = 256
     private const val MODEST_CORES = 4
 
@@ -56,10 +67,26 @@
         if (!ValueAnimator.areAnimatorsEnabled()) return null
         val am = activity.getSystemService(ActivityManager::class.java) ?: return null
         if (am.isLowRamDevice) return null
-        // Example: a memory class of 192 MB gives 20 particles. 512 MB with 4 cores also gives 20.
-        // 512 MB with 8 cores gives 45.
+        // Example: a memory class of 192 MB gives a base of 20 particles. 512 MB with 4 cores also
+        // gives 20. 512 MB with 8 cores gives 45.
         val modest = am.memoryClass < MODEST_MEMORY_MB ||
             Runtime.getRuntime().availableProcessors() <= MODEST_CORES
-        return if (modest) REDUCED_COUNT else FULL_COUNT
+        val base = if (modest) REDUCED_COUNT else FULL_COUNT
+        // A modest device is limited by its speed, so a large window must not raise its count.
+        val ceiling = if (modest) REDUCED_COUNT else MAX_COUNT
+        return (base * windowScale(activity)).roundToInt().coerceIn(MIN_COUNT, ceiling)
+    }
+
+    /**
+     * Множитель количества частиц по площади окна: 1 для обычного телефона,
+     * меньше 1 для маленького окна, больше 1 для планшета.
+     */
+    private fun windowScale(activity: Activity): Float {
+        val config = activity.resources.configuration
+        val area = config.screenWidthDp * config.screenHeightDp
+        // An undefined side is reported as 0 and says nothing about the real size.
+        if (area <= 0) return 1f
+        // Example: 360 x 400 dp gives about 0.67, 411 x 891 dp gives 1, 800 x 1280 dp about 2.47.
+        return area.toFloat() / area.coerceIn(MIN_PHONE_AREA, MAX_PHONE_AREA)
     }
 }
